The list dialog only decides whether to show its "nothing" text at the moment show() is called. If the adapter's data changes while the dialog is open, for example rows arrive after it appears or the list is cleared, the text keeps its old state. The user then sees "no data" next to real rows, or a blank list with no explanation. The empty-data text should follow the adapter's contents for as long as the dialog is showing. When the dialog is closed, the dialog should stop tracking the adapter.

Today the visibility of tv_dialog_notData is set in only two places. dialog() hides it during construction. show() sets it right after mDialog.show(), by checking whether lv_dialog_list.getAdapter().getCount() is below 1. Nothing else touches it. The comment in dialog() says as much: only show() changes the text's visibility. The ListView redraws its rows whenever the adapter calls notifyDataSetChanged, but the empty-data text has no link to those notifications.

So the state at show() time sticks while the dialog is open. Take an adapter with 0 items at the moment of show(). The count is below 1, so the text becomes VISIBLE. If the caller then fills the adapter with 3 items and notifies, the list draws 3 rows while the text still says there is nothing. The reverse also happens. If show() sees 5 items, the text goes GONE. Clearing the adapter to 0 while the dialog is open then leaves an empty list with no message. The "nothing" string the caller passed in is never shown. The report screens build these dialogs from adapters they own and reuse one instance across show() and cancel() calls, so data changing between or during displays is likely.

The fix is to let the dialog hear the adapter's change notifications and re-run the same count check. BaseAdapter supports registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver's onChanged and onInvalidated are exactly the notifications the ListView already reacts to. I will move the existing check into one private method. show() and the observer will both call it, so the rule "a count of 0 shows the nothing text" lives in one place and cannot drift.

One alternative the code suggests is ListView.setEmptyView with tv_dialog_notData. I am rejecting it because it does more than toggle the text. It also hides the list itself when the adapter is empty, which changes the dialog's layout. That matters most when a caller passes a positive height to fix the list's size. It would also start managing the text's visibility as soon as the adapter is set in dialog(), before show(). Both are visible differences that callers did not ask for.

When to register matters. Registering once in dialog() for the object's whole life would work, but the adapter would then hold a reference back to the dialog and its views even while nothing is shown. The dialog would keep updating a hidden view. It is cleaner to register in show() and unregister when the dialog goes away. Dialog offers setOnDismissListener for that. It fires for cancel() as well, since cancel dismisses, and for the back-press cancel that setCancelable(true) allows. So cancel() itself needs no change.

Two edge cases shape the details. First, registerDataSetObserver throws if the same observer is registered twice. A caller may well call show() on a dialog that is already showing. I will therefore keep a boolean recording whether the observer is registered, and register only when it is false.

Second, Dialog delivers the dismiss callback by posting a message rather than calling it inline. A cancel() immediately followed by show() can therefore run the dismiss listener after the dialog is showing again. If the listener unregistered without checking, the reopened dialog would lose its updates. The listener will unregister only when the flag is set and mDialog.isShowing() is false. In that cancel-then-show sequence, show() sees the flag still true and skips registering, and the late listener sees the dialog showing and leaves the observer in place. The state stays consistent.

The observer is registered on the adapter field, while the count check reads lv_dialog_list.getAdapter(). These are the same object here because no header or footer views are added. I will keep reading through the ListView so the count check stays exactly as it is today. The progress bar is not involved and stays hidden as before. The behaviour at the moment of show() is also unchanged: the same condition, the same VISIBLE or GONE outcome, and the constructor signature untouched. The three activities that construct, show and cancel these dialogs keep compiling and behaving as they do now, except that the empty-data text now stays correct. I also need to fix the two comments that the change makes false: the one in dialog() claiming only show() changes the text, and the one in show() describing when the check runs. Two imports are needed, DialogInterface and DataSetObserver.

Here is what the new lines give for the earlier examples. Show with 0 items, then fill to 3 and notify: onChanged runs the check, the count is 3, and the text goes GONE. Show with 5 items, then clear to 0 and notify: the count is 0, below 1, and the text becomes VISIBLE. After cancel() and the dismiss callback, a further notify on the adapter does not reach the dialog at all, because the observer has been unregistered.

A test should pin down several behaviours. An empty adapter that is filled and notified while the dialog is showing hides the text. A filled adapter that is emptied while showing reveals it. Calling show() twice in a row does not throw. Notifications after the dialog has been cancelled and dismissed no longer touch the view. The cancel-then-show case should also be covered: running the posted dismiss callback after the second show() must leave the observer registered, so a later change still updates the text.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +29,19 @@
 	private BaseAdapter adapter;
 	private Context mContext;
 	private AdapterView.OnItemClickListener itemListener;
+	// Keeps the empty-data text in step with the adapter while the dialog is showing.
+	private boolean observerRegistered = false;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNotDataVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNotDataVisibility();
+		}
+	};
 
 	private TextView tv_dialog_title;
 	private ProgressBar pb_dialog_loading;
@@ -66,17 +81,36 @@
 		tv_dialog_notData = (TextView) mDialog
 				.findViewById(R.id.tv_dialog_notData);
 		tv_dialog_notData.setText(nothing);
-		// Both the empty-data text and the progress bar start hidden, and only show() changes the
-		// text's visibility.
+		// Both the empty-data text and the progress bar start hidden. The text's visibility is
+		// set by show() and then follows the adapter's data changes until the dialog is dismissed.
 		tv_dialog_notData.setVisibility(View.GONE);
 		pb_dialog_loading.setVisibility(View.GONE);
 		mDialog.setCancelable(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives asynchronously, so a show() made in between must
+				// keep its observer.
+				if (observerRegistered && !mDialog.isShowing()) {
+					adapter.unregisterDataSetObserver(dataObserver);
+					observerRegistered = false;
+				}
+			}
+		});
 	}
 
 	public void show() {
 		mDialog.show();
-		// Checked on every call, so an adapter emptied or filled between calls is reflected; a
-		// count of 0 shows the nothing text.
+		if (!observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+		updateNotDataVisibility();
+	}
+
+	// Checked on every show() and on every data change while the dialog is showing, so an
+	// adapter emptied or filled at any time is reflected; a count of 0 shows the nothing text.
+	private void updateNotDataVisibility() {
 		if (lv_dialog_list.getAdapter().getCount() < 1) {
 			tv_dialog_notData.setVisibility(View.VISIBLE);
 		} else {
